The locator's endpoint address can't be changed. It is built once from the odi.webservices.url system property when the object is created, and the field is final. Code that needs another server, such as tests, tools or a second environment in the same JVM, has to change a JVM-wide property before construction. A base URL that ends in a slash also yields a double slash before the service path.

Wanted:
- a locator can be given a base URL when it is created;
- its address can be replaced later, either directly or by port name, the way other JAX-RPC locators allow;
- a trailing slash on the base URL no longer produces a double slash.

Today the locator takes its whole address from a final field initializer. It concatenates System.getProperty("odi.webservices.url", default) with "/ProtocolEndPointService". The only ways to reach a different server are the URL overload of getProtocolEndPointService or setting the system property before construction. The URL overload only covers the typed getter. The generic getPort(Class) always builds its stub from protocolEndPointService_address, and getPort(QName, Class) goes through the no-argument getter, which reads the same field. So any code that gets stubs through the javax.xml.rpc Service interface is tied to the property for the locator's whole life. Changing a system property to point one locator elsewhere affects every other locator created afterwards in the JVM, and that is a poor tool for tests or for talking to two servers at once.

The existing getter comment records a second weakness. The suffix is appended as is, so a base URL ending in a slash produces a double slash. With odi.webservices.url set to "http://localhost:9080/odiWebServices/services/", the address today is "http://localhost:9080/odiWebServices/services//ProtocolEndPointService". Whether a server accepts the empty path segment depends on the container. Nothing in the lines suggests the double slash is intended, and a trailing slash is a natural way to write a base URL.

I want three things. First, a constructor that takes the base URL directly. Second, setters that replace the address after construction, both one typed to this port and the generic pair keyed by port name that JAX-RPC locators commonly offer. Third, one place that joins a base URL and the service path without doubling the slash.

Address building moves into a private static helper that takes the base URL. The no-argument constructor delegates to the new constructor with the same System.getProperty lookup as before. The property name, the default base and the port name become private constants that the new code shares. The field loses its final modifier and its initializer, and the constructor assigns it instead. Since the default constructor now does the property lookup at construction time, the old behaviour of reading the property once per instance is unchanged for existing callers. The proxy creates the locator with the no-argument constructor and immediately calls getProtocolEndPointService(). With the property unset it still gets a stub for "http://localhost:9080/odiWebServices/services/ProtocolEndPointService", exactly as now.

The helper strips trailing slashes from the base in a loop, then appends a single slash and the port name. The example above now gives "http://localhost:9080/odiWebServices/services/ProtocolEndPointService". A base with no trailing slash, such as the built-in default, gives the same string as today. A base of several slashes collapses too, which is the point of looping rather than checking once. I considered normalising through java.net.URL or URI resolution instead. Resolving "ProtocolEndPointService" against a base without a trailing slash would replace the last path segment ("services") rather than append to it, which silently changes the path. Plain string handling keeps the existing append semantics and only removes the redundant separator.

A null base passed to the new constructor would otherwise fail with a bare NullPointerException when the helper strips slashes. Since this constructor is new, I reject null there with an IllegalArgumentException. That creates no compatibility issue, because the default constructor can never pass null: System.getProperty with a default never returns it.

For replacing the address after construction I add two typed setters. setProtocolEndPointServiceEndpointAddress takes a full address including the service path, for callers who already know the exact endpoint. setProtocolEndPointServiceBaseAddress takes a base URL and runs it through the same helper as the constructor, so the slash handling is identical. The full-address setter stores its argument unchanged. It does not validate, which matches how the typed getter already handles bad input. A malformed or null address makes new URL throw MalformedURLException, and getProtocolEndPointService() returns null. getPort(Class) wraps the same failure in a ServiceException. I update the comment on the malformed-address branch to say the address may also have been set that way.

The generic setters are setEndpointAddress(String, String) and setEndpointAddress(QName, String). Only the local part "ProtocolEndPointService" is accepted. That mirrors getPort(QName, Class) and getCalls, which also compare only the local part, and it matches the single QName that getPorts reports. An unknown name throws ServiceException with a message naming the port. The QName form rejects null with the same WSWS3062E text that getCalls uses, rather than failing with a NullPointerException the way getPort(QName, Class) does. I leave getPort's behaviour as it is, because changing its exceptions is outside this task. The engine's client Service class probably does not declare methods with these signatures, as the usual JAX-RPC generators put them on the locator itself. That is worth confirming at compile time.

Stubs already created keep the URL they were constructed with, because each stub receives its address once. The javadoc on the full-address setter says so, in the same spirit as the existing note on setProtocolEndPointServiceWSDDPortName. Any stub created afterwards without an explicit URL picks up the new address, including those from getPort(Class) and getPort(QName, Class). The getPort(Class) comment, "Always uses the configured address, unlike the URL overload above", stays true, but I reword it to say it is the current address, since "configured" could now be read as "at construction".

I don't make the field volatile or add synchronisation. The locator has no thread-safety story elsewhere; the WSDD port name setter is an unsynchronised plain field too. Adding it only here would be inconsistent. The getter comment, which says a later property change has no effect and that a trailing slash gives a double slash, becomes false and is rewritten. The class header comment, which says the address is fixed when an instance is created, is updated to describe the base URL constructor and the later replacement.

Nothing about the wire protocol, the operation list in getCalls, the service QName or the port name default changes. getProtocolEndPointServiceAddress keeps its name and return type and now returns the current address rather than the construction-time one. For a caller that never uses the new setters, the value is the same unless the base URL ends in a slash, in which case the double slash is gone.

A test should pin several things:
- the default constructor with the property unset yields the built-in default plus "/ProtocolEndPointService";
- a base of ".../services/" and a base of ".../services//" both yield a single slash before the port name;
- the base constructor rejects null;
- after setEndpointAddress(new QName(anyNamespace, "ProtocolEndPointService"), addr), getProtocolEndPointServiceAddress returns addr, and getPort(ProtocolEndPointServiceClient.class) builds its stub against it;
- setEndpointAddress("Other", addr) throws ServiceException and leaves the address untouched;
- setting an address of "not a url" makes getProtocolEndPointService() return null while getPort(Class) throws ServiceException, pinning the existing split between the typed and generic getters.

@@ -1,10 +1,11 @@
 /*
  * Builds SOAP binding stubs for the protocol end point service on top of the web services engine's
- * client Service. The address is fixed when an instance is created, taken from the
- * odi.webservices.url system property or its built-in default, with the service path appended. The
- * typed getters return null when the address or stub creation fails, while the generic getPort
- * methods throw ServiceException. getPorts and getCalls describe the single port and its twenty
- * operations.
+ * client Service. The address starts out as a base URL given to the constructor, or else the
+ * odi.webservices.url system property or its built-in default, with the service path appended. It
+ * can be replaced later, either through the typed setters or by port name through
+ * setEndpointAddress. The typed getters return null when the address or stub creation fails, while
+ * the generic getPort methods throw ServiceException. getPorts and getCalls describe the single port
+ * and its twenty operations.
  */
 package com.ibm.tivoli.odirm.service.protocolendpoint;
 
@@ -23,19 +24,69 @@
 
 public class ProtocolEndPointServiceServiceLocator extends Service implements ProtocolEndPointServiceService {
 
+    private static final String WEBSERVICES_URL_PROPERTY = "odi.webservices.url";
+
+    private static final String DEFAULT_WEBSERVICES_URL = "http://localhost:9080/odiWebServices/services";
+
+    private static final String PROTOCOL_END_POINT_SERVICE_PORT = "ProtocolEndPointService";
+
+    /**
+     * Reads odi.webservices.url once, at construction, so a later change to the property has no
+     * effect on this instance.
+     */
     public ProtocolEndPointServiceServiceLocator() {
+        this(System.getProperty(WEBSERVICES_URL_PROPERTY, DEFAULT_WEBSERVICES_URL));
+    }
+
+    /**
+     * Uses the given base URL of the web services application instead of the odi.webservices.url
+     * system property. The service path is appended to it.
+     */
+    public ProtocolEndPointServiceServiceLocator(String servicesBaseUrl) {
+        protocolEndPointService_address = buildServiceAddress(servicesBaseUrl);
     }
 
     // Use to get a proxy class for ProtocolEndPointService
-    private final String protocolEndPointService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/ProtocolEndPointService";
-
-    /**
-     * The address comes from a field initializer, so a later change to odi.webservices.url has no
-     * effect on this instance. The suffix is appended as is, so a base ending in a slash gives a
-     * double slash.
+    private String protocolEndPointService_address;
+
+    /**
+     * Joins a base URL and the service path. Trailing slashes on the base are dropped first, so the
+     * result never has a double slash before the service path.
+     */
+    private static String buildServiceAddress(String servicesBaseUrl) {
+        if (servicesBaseUrl == null) {
+            throw new IllegalArgumentException("The web services base URL must not be null.");
+        }
+        String base = servicesBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + PROTOCOL_END_POINT_SERVICE_PORT;
+    }
+
+    /**
+     * Returns the current address: the one built when this instance was created, or the last one
+     * set through a setter.
      */
     public String getProtocolEndPointServiceAddress() {
         return protocolEndPointService_address;
+    }
+
+    /**
+     * Replaces the full address, service path included. The value is stored as given; a malformed
+     * address makes the typed getter return null and getPort throw ServiceException. Stubs created
+     * before this call keep the address they were given.
+     */
+    public void setProtocolEndPointServiceEndpointAddress(String address) {
+        protocolEndPointService_address = address;
+    }
+
+    /**
+     * Replaces the address with the given base URL plus the service path, handled the same way as
+     * the base URL given to the constructor.
+     */
+    public void setProtocolEndPointServiceBaseAddress(String servicesBaseUrl) {
+        protocolEndPointService_address = buildServiceAddress(servicesBaseUrl);
     }
 
     // The WSDD service name defaults to the port name.
@@ -58,8 +109,8 @@
             endpoint = new URL(protocolEndPointService_address);
         }
         catch (MalformedURLException e) {
-            // A malformed address yields null rather than an exception, and the proxy then keeps
-            // its port null.
+            // A malformed address, including one set to null or to an invalid value through a
+            // setter, yields null rather than an exception, and the proxy then keeps its port null.
             return null;
         }
         return getProtocolEndPointService(endpoint);
@@ -90,7 +141,7 @@
             // through to the error below. Every failure inside this block is rethrown wrapped in
             // ServiceException.
             if (ProtocolEndPointServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
-                // Always uses the configured address, unlike the URL overload above.
+                // Always uses the current address of this locator, unlike the URL overload above.
                 ProtocolEndPointServiceSoapBindingStub _stub = new ProtocolEndPointServiceSoapBindingStub(new java.net.URL(protocolEndPointService_address), this);
                 _stub.setPortName(getProtocolEndPointServiceWSDDPortName());
                 return _stub;
@@ -136,6 +187,30 @@
             ports.add(new javax.xml.namespace.QName("http://protocolendpoint.service.odirm.tivoli.ibm.com", "ProtocolEndPointService"));
         }
         return ports.iterator();
+    }
+
+    /**
+     * Sets the address of the named port. Only ProtocolEndPointService is known; any other name is
+     * rejected with ServiceException and leaves the address unchanged.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if (PROTOCOL_END_POINT_SERVICE_PORT.equals(portName)) {
+            setProtocolEndPointServiceEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set the endpoint address for the unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Sets the address of the named port. As in getPort and getCalls, only the local part of the
+     * name is compared.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        if (portName == null) {
+            throw new ServiceException("WSWS3062E: Error: portName should not be null.");
+        }
+        setEndpointAddress(portName.getLocalPart(), address);
     }
 
     public Call[] getCalls(QName portName) throws ServiceException {
